In the selected-files popup, a single press on a row's delete button drops the file from the selection at once. The rows then refresh, so the next file slides under the same finger, and a stray or doubled press can silently remove files the user meant to keep. The popup should be able to ask for confirmation in place: the first press only marks the row visibly, and a second press on the same file deletes it. It should also be possible to withdraw a mark. This must be optional and off by default, so existing popups behave as they do now.

The delete button acts immediately. Its click handler goes straight to remove(bxFile) and then LocalImageHelper.getInstance().remove(bxFile), and the header comment describes the rest: the rows and the popup title are refreshed and the popup's isChanged flag is set. Nothing stands between the press and the loss of the file from the selection, and nothing in the handler offers a way back.

What makes this worse than an ordinary missing confirmation is the refresh. Once a row goes, the rows below it move up, so the delete button of the next file probably ends up where the previous one was. A user who taps twice out of habit can therefore lose two files, and the second is one they never looked at.

Take a selection of a.jpg, b.pdf and c.txt, and two presses at the top row's button with the list redrawn in between. Under the present lines the first press removes a.jpg, b.pdf moves to the top, and the second press removes b.pdf, leaving only c.txt. With confirmation on, the first press leaves all three selected and marks a.jpg, and the second removes a.jpg, leaving b.pdf and c.txt. With confirmation off, the result is still c.txt alone.

I want this to be an option rather than a new default. The popup constructs the adapter with the manager's chosen files, itself, an image loader and a listener, and that constructor call should keep meaning what it means today. So I leave the constructor alone and put the choice in a setter, setConfirmDelete, backed by a boolean that starts out false. A popup that never calls it gets one-press deletion, title update and flag included.

A dialog is the obvious alternative, but it needs texts and buttons that would have to be added as resources, and a dialog on top of a popup window is clumsy. An undo is another. It would have to put the file back into LocalImageHelper as well as into the shared selection, and the only operation on that helper I can rely on here is remove. Marking first and deleting second needs neither, because the selection is untouched until the user has pressed twice.

The state to remember is which file is waiting. A row position is the wrong key, since positions shift when a row disappears, and a flag in the holder is wrong too, because rows are recycled. Deletion already matches by path according to the header comment, so I keep the path of the marked file in pendingDeletePath and compare against that. At most one file can wait at a time: pressing delete on another row moves the mark there, which is also the natural way for a user to change their mind.

The handler then has a simple test. If confirmation is on and the pressed file is not the marked one, it stores the path, refreshes the rows and returns, so neither removal runs and the title and flag steps are not reached. A first press must not report a changed selection, because nothing has changed. Otherwise it clears the mark and falls through to the existing removal sequence in its existing order.

The mark has to be visible, or the first press looks like a dead button. I strike through the name, size and modify time of the waiting row. A coloured background is tempting, but restoring whatever background the row layout may define means storing it per holder, while the strike-through is one paint flag that can be switched on and off independently. Since a recycled view may have last shown the marked file, getView must set or clear the flag on every call, not only when the row is marked. For an unmarked row the flag is simply cleared, which changes nothing visible unless the layout itself strikes text, and that is very unlikely.

The popup also needs a way to withdraw a mark, for instance when the user presses Back or the window closes. cancelPendingDelete does that, and it returns whether there was a mark, so a caller can decide whether the key press has been used up. Turning confirmation off goes through the same method, otherwise a struck-through row could linger in a mode where the mark has no meaning.

A mark can also outlive its file. If the selection changes elsewhere and the file later comes back, it would appear already struck through, one press from removal. I override notifyDataSetChanged to drop the mark when no file in the adapter's list carries that path, before handing on to the superclass. The natural moment for the check is the refresh, since that is when the rows are told their data moved.

The same check covers an awkward case of rapid tapping. After the second press deletes the file, the old button and its listener may still be on screen until the list lays itself out again. A third press in that gap reaches a listener that still captures the removed file. It marks that path, the refresh finds it is no longer listed, and the mark is dropped. No other file is touched.

If the same path were selected twice, both rows would be struck through, as both match. The confirmed press clears the mark explicitly before removing, so whatever copy remains is unmarked and needs its own two presses. That is why I clear it in the handler and do not rely on the refresh alone, which would still find the path listed.

One cost I accept is that marking refreshes all rows, so visible image rows go back to their placeholder and request their picture again, just as they do after a deletion. Updating only the pressed row would avoid that but leave a previously marked row struck through. The comment above the click listener says a recycled row always deletes what it shows; with confirmation on the press may only mark, so that wording needs adjusting, as does the class header.

Tests should first pin the default: one press removes the file and sets the flag. With confirmation on, one press must leave the selection and isChanged alone and strike the row, a second must remove exactly that file, and a press on another row must move the mark. I would also check that a recycled view loses the strike-through, that cancelPendingDelete returns true once and then false, that switching the option off clears a mark, and that a mark vanishes on refresh when its file has left the list.

@@ -4,10 +4,13 @@
  * load is requested through the supplied loader, which reports back to the listener under the row
  * position. Pressing delete removes the file by path from the shared FileManager selection and
  * from LocalImageHelper, refreshes the rows and popup title, and sets the popup's isChanged flag.
+ * With delete confirmation switched on, the first press only marks the row by striking its text
+ * through, and a second press on the same file deletes it.
  */
 package com.garvetec.filechooser.model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
     private SyncImageLoader.OnImageLoadListener imageLoadListener;
     private FileManager bfm;
     private List<TFile> choosedFiles;
+    // Off by default: a single press on delete removes the file.
+    private boolean confirmDelete = false;
+    // Path of the file that waits for its second delete press, or null when none waits.
+    private String pendingDeletePath;
 
     public SelectedFileAdapter(List<TFile> data, Context cxt, SelectedFilePopupWindow popupWindow, SyncImageLoader syncImageLoader, SyncImageLoader.OnImageLoadListener imageListener) {
         this.data = data;
@@ -44,6 +51,44 @@
         choosedFiles = bfm.getChoosedFiles();
         // Pixel size of the 36dp dimension resource, resolved once when the adapter is built.
         iconSize = (int) cxt.getResources().getDimensionPixelSize(R.dimen.view_36dp);
+    }
+
+    /**
+     * Sets whether a file is deleted only by a second press on its delete button. Switching this
+     * off also clears a mark left by a first press.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Clears the mark of a file that waits for its second press; the file stays selected.
+     * Returns true if there was such a mark, so a caller can tell whether anything was cancelled.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDeletePath == null) {
+            return false;
+        }
+        pendingDeletePath = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark must not outlive its file, or the file would come back already marked when it is
+        // selected again.
+        if (pendingDeletePath != null && !isPendingDeleteListed()) {
+            pendingDeletePath = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +134,11 @@
         holder.fileName.setText(bxFile.getFileName());
         holder.fileSize.setText(bxFile.getFileSizeStr());
         holder.fileModifyDate.setText(bxFile.getLastModifyTimeStr());
+        // Set on every call, because a recycled row may still carry the mark of another file.
+        boolean pendingDelete = isPendingDelete(bxFile);
+        setStrikeThrough(holder.fileName, pendingDelete);
+        setStrikeThrough(holder.fileSize, pendingDelete);
+        setStrikeThrough(holder.fileModifyDate, pendingDelete);
         if (bxFile.getMimeType().equals(TFile.MimeType.IMAGE)) {
             holder.fileType.setImageResource(R.drawable.bxfile_file_default_pic);
             // Without a loader or listener no load is requested and the placeholder icon stays.
@@ -100,10 +150,18 @@
         }
 
         // The listener captures this call's bxFile, and each getView sets a new one, so a recycled
-        // row always deletes the item it currently shows.
+        // row always marks or deletes the item it currently shows.
         holder.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first press with confirmation on changes only the mark, so the title and the
+                // isChanged flag are left alone.
+                if (confirmDelete && !isPendingDelete(bxFile)) {
+                    pendingDeletePath = bxFile.getFilePath();
+                    SelectedFileAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                pendingDeletePath = null;
                 // The selection is changed before notifyDataSetChanged and setTitle, so both the
                 // refresh and the title update run after the removal.
                 remove(bxFile);
@@ -132,6 +190,35 @@
     }
 
 
+    private boolean isPendingDelete(TFile file) {
+        return pendingDeletePath != null && pendingDeletePath.equals(file.getFilePath());
+    }
+
+    private boolean isPendingDeleteListed() {
+        if (data == null) {
+            return false;
+        }
+        for (TFile file : data) {
+            if (isPendingDelete(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+
     class ViewHolder {
         ImageView fileType;
         TextView fileName;
